When the carousel shows its games in reversed order and the list changes size, for example because more games load, the selection can jump to a game the user never chose. This happens if the user is dragging at that moment. The pager is also not re-anchored, so its current page now stands for a different game.

The selected game should stay selected and in place when a reversed list grows or shrinks, even during a drag. That drag may end without selecting anything. Carousels in normal order should behave as they do today when their list changes size.

In reversed order a pager page is not a stable name for a game. `toDisplayIndex` and `toOriginalIndex` both compute `games.lastIndex - index`, so the meaning of every page depends on the list size. When the list grows by ten games, each game moves ten pages further along, while the pager keeps its page number. In list order nothing moves, because both functions return the index as it is.

The wrong selection comes from the settled-page collector. Its `LaunchedEffect` is keyed on `pagerState` and `games.size`, so a size change restarts it, and a fresh `snapshotFlow` emits its current value at once. During a drag, `settledPage` is still the page from before the drag, `userScrolling` is true and `programmaticScroll` is normally false. The guard therefore lets the old page through, and it is mapped with the new size.

Take a reversed list of 50 games with game 45 selected, which is page 4. The user starts a drag and the list grows to 60. Under the present lines the collector restarts, receives page 4 and computes 59 - 4 = 55. Index 55 is inside the list and differs from 45, so `onGameSelected(55)` runs although the drag has not settled. With the new lines the collector does not restart, so the old page is not replayed. The re-anchor effect computes 59 - 45 = 14 and moves the pager to page 14, which is game 45 again.

The first half of the fix is to key the collector on `pagerState` alone. It then outlives many compositions, so everything it reads must be current. The mirror functions capture `games` from the composition that created them, and a long-lived collector would keep using the old `lastIndex`. I put the last index in a `rememberUpdatedState`, as is already done for `useReversedOrder`, and let both functions and the range check read it. The callback needs the same treatment, because the collector would otherwise keep the `onGameSelected` of its first launch.

Stopping the replay is not enough, because page 4 of the larger list shows game 55. The existing re-anchor effect already handles the same problem for an order flip, but it is keyed only on `useReversedOrder`. I add a second key that holds `games.size` in reversed order and null in list order. A list-order carousel therefore does not run this effect when more games arrive, and its pages already keep their games.

Simply calling `scrollToPage` is not reliable while a finger is down. A drag holds the pager at `MutatePriority.UserInput`, and `scrollToPage` runs at default priority, so the pager refuses it with a cancellation. The present effect has that weakness for order flips as well, and it clears `userScrolling` first, so the drag would also lose its selection. I therefore call `stopScroll` with `MutatePriority.UserInput` when `userScrolling` is set, and then jump. `userScrolling` is cleared and `programmaticScroll` is set before that call, so the page on which the drag is stopped cannot become a selection.

I considered giving `HorizontalPager` a key per game, so that Compose keeps the visible game in place by itself. That would also follow a game when the list is re-sorted while the active index stays the same, and the pager would then drift away from the selection. It also requires unique ids among the composed pages. Waiting for the drag to finish is no better, because the cards under the finger have already changed and the user would settle on a game from the wrong part of the list. Ending one drag is the smaller cost.

Some edge cases follow from this. The effect returns early when the page is already right and no drag is active, so the first composition normally does nothing. If a drag is active, it acts even when `currentPage` equals the target, because the pager may rest between two pages. An order flip during a drag now ends that drag too. An empty list is skipped: its mirrored index would be -1, and the size key runs the effect again once games arrive. A shrinking list works the same way, with the active index clamped before it is mirrored.

`BrowseFollower` probably reacts to the changed target as well. Both then head for the same page, as they should already do on an order flip, but it still has to be checked that a held key keeps browsing properly when a reversed list grows. The carousel is constructed in `HomeScreen.kt`, and neither the constructor nor the signature of `Content` changes.

A test should compose a reversed carousel with 50 games and index 45 active, hold a drag, and grow the list to 60. It should check that `onGameSelected` is not called and that page 14 is current. A second case should do the same in list order, finish the drag on a neighbour and expect that neighbour to be selected. A third should replace the callback without changing the list size and check that a settled drag reaches the new one.

@@ -10,6 +10,8 @@
 package com.obnelia.launcher.ui.home.strategies
 
 import android.view.KeyEvent
+import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -127,7 +129,7 @@
 
     // Per composition: syncs activeGameId, lays out the pager from the available size, wires the
     // camera follower, and starts effects that turn settled drags into selections, re-anchor on
-    // order flips and report nearing the list end.
+    // order flips and on size changes of a mirrored list, and report nearing the list end.
     @Composable
     override fun Content(
         games: List<GameTile>,
@@ -156,12 +158,14 @@
         // Wrapped in state so effects and lambdas captured in earlier compositions read the
         // current flag.
         val useReversedOrderState = rememberUpdatedState(useReversedOrder)
+        // The mirror depends on the list size, so long-lived effects must read the current one too.
+        val lastIndexState = rememberUpdatedState(games.lastIndex)
         // The mirror is its own inverse: with lastIndex 4, index 1 and 3 map to each other;
         // toOriginalIndex is the same formula.
         fun toDisplayIndex(index: Int): Int =
-            if (useReversedOrderState.value) games.lastIndex - index else index
+            if (useReversedOrderState.value) lastIndexState.value - index else index
         fun toOriginalIndex(index: Int): Int =
-            if (useReversedOrderState.value) games.lastIndex - index else index
+            if (useReversedOrderState.value) lastIndexState.value - index else index
 
         // Virtualized pager: only the visible window is composed.
         val pageCount = remember(displayedGames) { { displayedGames.size } }
@@ -174,6 +178,8 @@
         // Read by the settled-page collector, which lives across compositions, so it compares
         // against the current selection rather than the one at launch.
         val activeIndexState = rememberUpdatedState(activeIndex)
+        // Read by the same collector, so a settled drag reports to the current callback.
+        val onGameSelectedState = rememberUpdatedState(onGameSelected)
         val focusedGame = games.getOrNull(activeIndex)
         val density = LocalDensity.current
         val soundManager = LocalSoundManager.current
@@ -205,7 +211,7 @@
         // True once the user drags the pager; cleared when the camera takes over.
         val userScrolling = remember(pagerState) { mutableStateOf(false) }
         // Only a drag start sets the flag; it is cleared by camera commits, scrolls started by
-        // code, the order-flip effect and a settled follow.
+        // code, the re-anchor effect and a settled follow.
         LaunchedEffect(pagerState) {
             pagerState.interactionSource.interactions.collect { interaction ->
                 if (interaction is DragInteraction.Start) userScrolling.value = true
@@ -423,24 +429,35 @@
             },
         )
 
-        // Re-anchor the pager on the active game when the display order flips.
-        LaunchedEffect(useReversedOrder) {
-            // Recomputed inside the effect so the mirrored target uses the new order; scrolling
-            // jumps without animation.
-            val target = toDisplayIndex(activeIndex.coerceIn(0, games.lastIndex.coerceAtLeast(0)))
-            if (pagerState.currentPage != target) {
-                userScrolling.value = false
-                programmaticScroll.value = true
-                try {
-                    pagerState.scrollToPage(target)
-                } finally {
-                    programmaticScroll.value = false
-                }
+        // A size change moves every game to another page only while the order is mirrored; null in
+        // list order, where pages keep their games and the pager must be left alone.
+        val mirroredListSize = if (useReversedOrder) games.size else null
+        // Re-anchor the pager on the active game when the display order flips or a mirrored list
+        // changes size.
+        LaunchedEffect(useReversedOrder, mirroredListSize) {
+            // An empty list has no page to anchor on.
+            if (games.isEmpty()) return@LaunchedEffect
+            // Recomputed inside the effect so the mirrored target uses the new order and size;
+            // scrolling jumps without animation.
+            val target = toDisplayIndex(activeIndex.coerceIn(0, games.lastIndex))
+            val dragActive = userScrolling.value
+            // A drag can rest between pages, so it is re-anchored even on the target page.
+            if (!dragActive && pagerState.currentPage == target) return@LaunchedEffect
+            // Cleared before the drag is stopped, so the page it stops on is not selected.
+            userScrolling.value = false
+            programmaticScroll.value = true
+            try {
+                // A finger on the pager outranks scrollToPage, so its drag has to end first.
+                if (dragActive) pagerState.stopScroll(MutatePriority.UserInput)
+                pagerState.scrollToPage(target)
+            } finally {
+                programmaticScroll.value = false
             }
         }
 
-        // A page settled by the user's own drag becomes the selection.
-        LaunchedEffect(pagerState, games.size) {
+        // A page settled by the user's own drag becomes the selection. Not keyed on the list size:
+        // a restart would replay the page from before the drag under the new mapping.
+        LaunchedEffect(pagerState) {
             // Collects each settled page but acts only after a user drag, and ignores pages
             // reached by scrolls started in code.
             snapshotFlow { pagerState.settledPage }.collect { page ->
@@ -448,8 +465,8 @@
                 val index = toOriginalIndex(page)
                 // Guards against a page outside the list and against reselecting the game that is
                 // already active.
-                if (index in games.indices && index != activeIndexState.value) {
-                    onGameSelected(index)
+                if (index in 0..lastIndexState.value && index != activeIndexState.value) {
+                    onGameSelectedState.value(index)
                 }
             }
         }
